Readers of the realtime connection can only learn whether it is up or down. A handshake the server refuses, a network drop that is already being retried, and a client that never started all look the same, so a screen cannot tell "reconnecting" from "your sign-in is no longer accepted". Please let readers observe which situation applies: idle, first attempt under way, connected, retrying by itself, or refused by the server. A disconnect made by the server counts as idle. The existing connected flag and the rules for when a connection is attempted must stay as they are.

The connection publishes one thing about itself, the boolean isConnected. It starts as false, turns true on Socket.EVENT_CONNECT and goes back to false on Socket.EVENT_DISCONNECT or in close(). Nothing listens for a failed attempt. So false covers a client nobody has connected, one in the middle of its handshake, one whose transport has dropped and is being retried, and one the server has turned away.

The last two matter most to a reader, because they call for opposite reactions. A dropped transport mends itself and the reader only has to wait. A refused handshake does not: the comment above connect() says that it ends the socket's activity and that a later call tries again. If the token is the cause, waiting is useless until somebody gets a new one. The class is the only place that sees these events, so it should tell them apart.

Take an expired token. Under the present lines isConnected is false before connect(), false during the handshake and false after the refusal, so a collector of that StateFlow sees no change at all. With the new flow, status goes from IDLE to CONNECTING when connect() starts the socket, and to REFUSED when Socket.EVENT_CONNECT_ERROR arrives on a socket that is no longer active. isConnected stays false throughout, as it does today.

Now take a phone that loses its network while connected. Today the flag goes from true to false and, if a retry succeeds, back to true. Afterwards status reads CONNECTED, then RETRYING, then CONNECTED. Failed attempts in between also raise the connect error event, but the socket is still active then, so the value remains RETRYING and a StateFlow does not emit equal values again.

The deciding question in both listeners is whether the socket is still active, and connect() already relies on the same property to leave Socket.IO's own retries alone. I prefer it to inspecting the event's arguments. Those differ between a server refusal and a transport failure, and matching on their types or on reason strings would tie this class to library details it has no other need for. With isActive, RETRYING means precisely that connect() would do nothing, and REFUSED means that it would try again. This does rest on the library ending the socket's activity before it raises the error event for a refusal. I believe it does, but a test should confirm it.

A disconnect needs the same split. When the transport is lost the socket stays active and the right word is RETRYING. When the server itself ends the connection, Socket.IO does not come back unasked, so the socket is inactive and the honest answer is IDLE. I don't want to call that REFUSED, since the handshake was accepted and the token may be perfectly good.

CONNECTING has no event behind it, so connect() has to set it, and before socket.connect(), or a quick result could be overwritten. There is also a narrow race: SessionManager calls connect() both from requireRealtime() and from handleIncomingCall(), and two calls may both find the socket inactive. If the slower one wrote CONNECTING after the faster one's handshake had finished, the status would be stuck there while connected. Reading the status first and using compareAndSet closes that, because a value that has moved in the meantime is left alone. When there is no token, or the socket is active, nothing is written.

close() removes the old socket's listeners before it disconnects, so no event will report the end; that is why it sets isConnected by hand, and status needs the same treatment with IDLE. A listener already running on the library's thread at that moment could still write afterwards. The boolean has that exposure today, and I leave it as it is for both rather than widen the change.

I considered turning isConnected into a value derived from the new flow, but that would need a scope to map in or would change its type, and readers that only want a yes or no are served well by it. Keeping both means setting them side by side in the connect and disconnect listeners and in close(), which is a small price. The states are a plain enum nested in the class, since none of them carries data, and nesting avoids claiming a general name in the package. The new state is declared ahead of the socket, like the flag it sits beside.

Tests should pin down the sequences against a local server: refused handshake ending in REFUSED with isConnected false, an unreachable server giving RETRYING, a server-side disconnect giving IDLE, and close() giving IDLE from any state. One more should call connect() without a token and check that status stays IDLE, and another should call it while connected and check that CONNECTED is not disturbed.

@@ -46,6 +46,14 @@
     private val _isConnected = MutableStateFlow(false)
     val isConnected: StateFlow<Boolean> = _isConnected.asStateFlow()
 
+    private val _status = MutableStateFlow(Status.IDLE)
+
+    /**
+     * [isConnected] in more detail: while it is false, this tells a connection that will come back
+     * by itself ([Status.RETRYING]) from one that needs a good token first ([Status.REFUSED]).
+     */
+    val status: StateFlow<Status> = _status.asStateFlow()
+
     private val _hostPresence = MutableStateFlow<Map<String, PresenceUpdate>>(emptyMap())
 
     /**
@@ -77,8 +85,19 @@
             .setForceNew(true)
             .build()
         return IO.socket(url, options).apply {
-            on(Socket.EVENT_CONNECT) { _isConnected.value = true }
-            on(Socket.EVENT_DISCONNECT) { _isConnected.value = false }
+            on(Socket.EVENT_CONNECT) {
+                _isConnected.value = true
+                _status.value = Status.CONNECTED
+            }
+            // The socket stays active while Socket.IO retries by itself. After a refused handshake
+            // or a disconnect by the server it does not, and only connect() starts it again.
+            on(Socket.EVENT_DISCONNECT) {
+                _isConnected.value = false
+                _status.value = if (isActive) Status.RETRYING else Status.IDLE
+            }
+            on(Socket.EVENT_CONNECT_ERROR) {
+                _status.value = if (isActive) Status.RETRYING else Status.REFUSED
+            }
             // Payloads stay text here; each reader decodes only the events it asked for.
             // Socket.IO 2.1.1 hands any-listeners the whole packet: args[0] is the event name.
             onAnyIncoming { args ->
@@ -101,7 +120,13 @@
      * handshake ends the socket's activity, so a later call tries again.
      */
     fun connect() {
-        if (tokens.accessToken != null && !socket.isActive) socket.connect()
+        val before = _status.value
+        if (tokens.accessToken != null && !socket.isActive) {
+            // Only from the status read above: if another call's attempt has already got
+            // somewhere, its outcome must not be overwritten.
+            _status.compareAndSet(before, Status.CONNECTING)
+            socket.connect()
+        }
     }
 
     /** Drops the socket and connects a new one with the current token. */
@@ -139,6 +164,7 @@
         old.off()
         old.offAnyIncoming()
         old.disconnect()
+        _status.value = Status.IDLE
         _isConnected.value = false
     }
 
@@ -164,6 +190,24 @@
         suspend fun subscribe(collector: FlowCollector<EventEnvelope>): Nothing = events.collect(collector)
     }
 
+    /** What the connection is doing, as told by [ClientContext.status]. */
+    enum class Status {
+        /** Neither connected nor trying: not started, closed, or disconnected by the server. */
+        IDLE,
+
+        /** [ClientContext.connect] has started an attempt that has no outcome yet. */
+        CONNECTING,
+
+        /** The server accepted the handshake and the socket is up. */
+        CONNECTED,
+
+        /** The server was lost or could not be reached; Socket.IO keeps trying on its own. */
+        RETRYING,
+
+        /** The server refused the handshake; nothing happens until the next [ClientContext.connect]. */
+        REFUSED,
+    }
+
     private companion object {
         const val PRESENCE = "presence.update"
     }
